Building a sync write request always gathers every pending local create, update and delete into one request. After a long time offline, or after a large import, that request can grow without bound. A single failure then throws the whole batch away and the next attempt rebuilds it in full. Callers should be able to cap how many commands one write request carries. Commands beyond the cap should stay local for a later request and record no mapping now. The caller must also be able to learn that work was held back. Today's unlimited behaviour stays the default.

Right now `getWriteRequest` resets the mapper list and opens one Realm instance. It then calls `getLocalChanges` three times, once each for `Create`, `Update` and `Delete`. Each pass asks every `ChangeProcessor` for its local changes of that kind and converts every returned `CommandObject` into JSON with its uuid attached. Nothing in that loop stops early. Every command any processor returns ends up in the request unless its arguments do not serialize to a JSON object, and every one of them gets a `Mapper` through `onNewMapper`. The size of the write request is simply the size of the local backlog.

That is the gap. A device that has been offline for a while can build one very large JSON body. If building or sending that body goes wrong, the only outcome in this class is the catch block, which resets the mapper list and returns null. The caller then tries the same oversized batch again. There is no way to ask for "the next N commands" and let the rest wait.

The wanted option is a cap on the number of commands in one write request. I add an overload `getWriteRequest(int maxCommands)`. The existing no-argument `getWriteRequest()` delegates to it with a constant `NO_COMMAND_LIMIT`, whose value is 0. The coordinator's current call keeps compiling and keeps getting exactly what it gets today. A negative limit is a programming error, so the overload throws `IllegalArgumentException` before it touches the mapper list or opens Realm.

The count has to span all three passes, because the cap is on the whole request and not on each action. A counter passed into `getLocalChanges` does that cleanly. I could use a field, or an `int[]` holder. Instead I use a small private static class, `CommandBudget`. It holds the limit, the number of commands taken so far, and a flag saying that some command had to be held back. The budget is created once per call inside the try and handed to each of the three `getLocalChanges` calls. The budget therefore cannot leak between requests, and the three passes share it in order.

Inside the command loop, the check comes before anything else is done with a command. If the budget is full, I mark it truncated and break. That placement matters for the mappers. A command that is not going into this request must not get a `Mapper`. Otherwise the write response handling would try to match uuids that were never sent, and those objects would probably be treated as synced. Commands held back this way are still pending locally. I expect the processors to return them again on the next collection, since nothing in this class changes their local state, but that still has to be checked against each processor.

The budget is consumed only when a command actually lands in `commandArray`, next to the existing `commandArray.put`. A command whose arguments do not serialize to a JSON object is still skipped and still gets a mapper, exactly as the present comment describes. I leave that behaviour alone because it is not part of this task. It does not count against the limit, though, because it adds nothing to the request body. I reword the comment about mappers being recorded "for every command", since held-back commands now get none.

At the top of the processor loop I add one check: once the budget is marked truncated, the pass stops asking further processors. Without it, every later processor would still run its Realm query, only for the first command of each to be refused. If the budget is exactly full but not yet marked, I let the next processor be queried. Only that query can tell whether something really remains. This keeps the truncated flag honest: it is true only when at least one real command was left out, not merely when the count hit the limit.

Callers need to see that flag. The return value cannot carry it without changing `RequestBuilderSyncWrite`, which lives elsewhere and which I do not want to touch. So I keep a `lastWriteRequestTruncated` field with an accessor, `isLastWriteRequestTruncated()`. The overload sets the field to false at the start and copies the budget's flag only when a request is actually returned. On the no-changes path and on the exception path it therefore reads false, which matches "nothing is waiting behind this request". The coordinator can use it to schedule another write right after a successful one. Wiring that up belongs to the coordinator and is not part of this class.

One edge case: can the request be truncated yet empty? The budget is only full after `maxCommands` commands were actually placed into arrays, and the limit is at least 1 when it is active. So whenever truncation is flagged, at least one of `createObj`, `updateObj` or `deleteObj` has a key. The existing emptiness check keeps working unchanged, and a truncated collection never falls through to null.

Ordering is the main semantic consequence. Creates are collected before updates, and updates before deletes. Under a tight limit, a backlog of creates can therefore push updates and deletes into later requests. I think that is the safer order, since updates and deletes more often refer to objects the server must already know. Reordering the passes would change what today's unlimited requests look like, so I keep the order as it is.

For example, take a limit of 2. Processor A returns three creates, and processor B returns one update. Under the present lines, the request has A's code with three commands in the create object and B's code with one command in the update object, and four mappers are recorded. Under the new lines with `getWriteRequest(2)`, the create object holds A's code with two commands. The third create trips the full budget, is marked truncated and gets no mapper. The update pass stops before querying B, so the update and delete objects are empty. The request carries two commands and two mappers, and `isLastWriteRequestTruncated()` returns true. With `getWriteRequest()` or a limit of 0, the output is the same four commands as today and the flag is false.

A second example: a limit of 3 with exactly three creates and nothing else. The budget fills on the third create. The update pass queries each processor, finds no commands, and never marks truncation. The request has three commands and the flag stays false, which is correct because nothing was held back.

Tests should pin down several things. The no-argument call still includes everything. A limit cuts across action boundaries in create, update, delete order. No mapper is recorded for a held-back command. A command with unserializable arguments still gets a mapper but does not consume the budget. The flag is true only when something was actually left out, and it is false after an empty collection or a caught exception. A negative limit throws before `onResetMapper` is called.

@@ -53,6 +53,17 @@
      */
     private MapperChangeListener mapperChangeListener;
 
+    /**
+     * Command limit for a write request meaning that every local change is sent in one request.
+     */
+    static final int NO_COMMAND_LIMIT = 0;
+
+    /**
+     * True when the last write request that was returned left at least one local command out
+     * because of its command limit. False after an empty or failed collection.
+     */
+    private boolean lastWriteRequestTruncated;
+
     RequestDataBuilder(Context context, List<ChangeProcessor> changeProcessors,
                        MapperChangeListener mapperChangeListener) {
         this.context = context;
@@ -70,14 +81,20 @@
      * Returns one JSON object keyed by each processor's command code, with an array of command
      * objects as the value. For example, if the processor whose code is custom_workout returns two
      * creates, the result is {"custom_workout":[{...,"uuid":...},{...,"uuid":...}]}. Processors
-     * with nothing for this action add no key.
-     */
-    private JSONObject getLocalChanges(CommandAction commandAction, Realm realm)
+     * with nothing for this action add no key. The budget is shared by all passes of one request;
+     * once it is full the remaining commands are left out and get no mapper.
+     */
+    private JSONObject getLocalChanges(CommandAction commandAction, Realm realm, CommandBudget budget)
             throws ValidationErrorException, JSONException {
 
         JSONObject actionsOfActionObj = new JSONObject();
 
         for (ChangeProcessor processor : changeProcessors) {
+
+            // Once a command has been held back there is no need to query further processors.
+            if (budget.isTruncated()) {
+                break;
+            }
 
             List<CommandObject> objects = new ArrayList<>();
 
@@ -97,6 +114,13 @@
 
             for (CommandObject command: objects) {
 
+                // When the limit is reached the remaining commands stay local for a later request
+                // and get no mapper, since they are not part of this one.
+                if (budget.isFull()) {
+                    budget.markTruncated();
+                    break;
+                }
+
                 // Gson serializes the arguments and the result is re-parsed as a JSONObject so the
                 // uuid can be added. If the arguments do not serialize to a JSON object, the
                 // JSONException is swallowed and this command is left out of the array.
@@ -109,10 +133,12 @@
                 if (commandObject != null) {
                     commandObject.put("uuid", command.getUuid());
                     commandArray.put(commandObject);
+                    budget.take();
                 }
 
-                // A mapper is recorded for every command, including one left out above. It links
-                // the uuid to the source object id, class and command type.
+                // A mapper is recorded for every command taken into this request, including one
+                // left out above because it did not serialize. It links the uuid to the source
+                // object id, class and command type.
                 mapperChangeListener.onNewMapper(new Mapper(command.getSourceObjectId(), command.getUuid(),
                         command.getSourceObjectClass(), command.getCommandType()));
             }
@@ -199,6 +225,21 @@
     }
 
     RequestBuilderSyncWrite getWriteRequest() {
+        return getWriteRequest(NO_COMMAND_LIMIT);
+    }
+
+    /**
+     * Builds a write request holding at most maxCommands commands, counted over creates, updates
+     * and deletes in that order. NO_COMMAND_LIMIT sends every local change. Commands beyond the
+     * limit stay local for a later request; isLastWriteRequestTruncated tells whether any did.
+     */
+    RequestBuilderSyncWrite getWriteRequest(int maxCommands) {
+        if (maxCommands < 0) {
+            throw new IllegalArgumentException("maxCommands must not be negative: " + maxCommands);
+        }
+
+        lastWriteRequestTruncated = false;
+
         // Resetting first ensures the mapper list holds only the commands of the request being
         // built.
         mapperChangeListener.onResetMapper();
@@ -208,13 +249,15 @@
 
 
         try {
-            JSONObject createObj = getLocalChanges(CommandAction.Create, realm);
-            JSONObject updateObj = getLocalChanges(CommandAction.Update, realm);
-            JSONObject deleteObj = getLocalChanges(CommandAction.Delete, realm);
+            CommandBudget budget = new CommandBudget(maxCommands);
+            JSONObject createObj = getLocalChanges(CommandAction.Create, realm, budget);
+            JSONObject updateObj = getLocalChanges(CommandAction.Update, realm, budget);
+            JSONObject deleteObj = getLocalChanges(CommandAction.Delete, realm, budget);
 
             // A request is built only if at least one action produced a key; otherwise the method
             // falls through to return null.
             if (createObj.length() != 0 || updateObj.length() != 0 || deleteObj.length() != 0) {
+                lastWriteRequestTruncated = budget.isTruncated();
                 return new RequestBuilderSyncWrite(getCurrentVersion(),
                         getTimesScrewedUpValue(), getToken(), createObj, updateObj, deleteObj);
             }
@@ -241,4 +284,43 @@
         // apart from the return value.
         return null;
     }
+
+    /**
+     * Tells whether the last write request that was returned left local commands out because of
+     * its command limit, so the caller can build another one right after it is sent.
+     */
+    boolean isLastWriteRequestTruncated() {
+        return lastWriteRequestTruncated;
+    }
+
+    /**
+     * Counts the commands taken into one write request against an optional limit and remembers
+     * whether any command had to be held back for a later request.
+     */
+    private static class CommandBudget {
+
+        private final int limit;
+        private int taken;
+        private boolean truncated;
+
+        CommandBudget(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return limit != NO_COMMAND_LIMIT && taken >= limit;
+        }
+
+        void take() {
+            taken++;
+        }
+
+        void markTruncated() {
+            truncated = true;
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
